The date picker always offers all four usage ranges. A screen that has only a day or two of usage to show cannot stop the user from picking last week or last month.

Let callers narrow the choice with a chainable setAvailableRanges that takes a collection of usage ranges. Rows for other ranges should disappear and take up no space, and a later call should replace the earlier choice. If the collection leaves no row to offer, reject it with an IllegalArgumentException and leave the dialog as it was. Callers that never use it must still get all four rows.

The dialog has one row per range, and the code treats the four as a fixed set: the default branch in setCheckedValue speaks of "the four rows shown", and the chainable methods are setCheckedValue and setListener. Neither has any say in which rows appear. A caller can mark a row and hear about a pick, but it cannot say that a range makes no sense for the data it holds. The user can then choose last month and get a range the screen has nothing for.

The need fits this class, because it owns the mapping between ranges and rows. A caller could try to ignore an unwanted pick in its listener, but by then the user has already been offered a choice that leads nowhere. Having callers reach into the rows would be worse, since they would have to know that value4 stands for LAST_MONTH. So I want a setter that speaks in UsageRange values and keeps the row names inside the dialog.

I considered a constructor argument. BandwidthConsumptionFragment builds the dialog with only a context, so a second constructor would be possible, but the file already configures itself through methods that return the dialog, and another one of those reads naturally in the same chain. It also leaves the existing construction and the four-row default untouched. A Collection is the loosest parameter that does the job: I only need contains, so a list or an EnumSet both work, and the order of the collection does not matter because the rows keep their places.

For each of the four ranges I ask whether the collection contains it, then set the matching row to VISIBLE or GONE. GONE rather than INVISIBLE, because an invisible row would leave a blank gap in a short list. Setting VISIBLE explicitly matters as well: a second call with a wider collection has to bring rows back, not only take more away. If the layout draws separate dividers between the rows, those would probably stay behind, so the layout still has to be checked for that.

Two example inputs make the difference concrete. Today a caller that only wants TODAY and YESTERDAY has no way to say so, and value3 and value4 stay on offer. With the new method and those two ranges, value1 and value2 are visible while value3 and value4 are GONE. If the same dialog is then given only LAST_MONTH, value4 comes back and the other three go. With an empty list the method throws IllegalArgumentException with the text "No range to offer: []".

That last case deserves care, because a dialog with no rows is a dead end. Checking isEmpty alone would miss a collection holding only a range that has no row here, which the default branch in setCheckedValue already allows for. I therefore test the four answers themselves, and I do it before any visibility is touched, so a rejected call leaves the rows as they were. A range without a row that comes alongside a usable one is simply ignored; refusing it would gain the user nothing.

The other interaction is with the check mark. A caller may mark LAST_MONTH and then offer only shorter ranges, or make the two calls the other way round. I leave the mark alone in both orders: the row is hidden, so nothing looks checked, and the mark shows if the row is offered again. Throwing from setCheckedValue for a hidden row would make the chain depend on call order, and silently moving the mark to another range would misstate what is currently in use. The comment on setCheckedValue should say this, and the wording about rows shown in its default branch needs adjusting, since not all four need be on screen any more.

Tests should pin the visibility of all four rows after a narrow call, after a second call with a different collection, and with no call at all. They should also cover the empty collection, asserting both the exception and that visibility is unchanged, and setCheckedValue on a hidden range in either order.

@@ -3,7 +3,8 @@
  * Each is a checkable row whose label comes from NetworkUtil. The checked look is drawn by hand
  * with a checkmark drawable and a background color, and the current row is tracked so a click can
  * uncheck it. Clicking a row moves the check, reports the matching range to the listener and
- * closes the dialog. setCheckedValue and setListener return the dialog so calls can be chained.
+ * closes the dialog. All four rows are offered unless setAvailableRanges narrows them.
+ * setCheckedValue, setAvailableRanges and setListener return the dialog so calls can be chained.
  */
 package com.lanretro.rover.view;
 
@@ -18,6 +19,8 @@
 import com.lanretro.rover.databinding.DialogDatePickerBinding;
 import com.lanretro.rover.network.NetworkUtil;
 import com.lanretro.roverrouter.NetworkManager;
+
+import java.util.Collection;
 
 /**
  * Dialog to pick date range for network usage
@@ -95,7 +98,8 @@
 
     /**
      * Unlike a click, this does not uncheck the row checked before, so calling it with two
-     * different options leaves both rows drawn as checked.
+     * different options leaves both rows drawn as checked. A row hidden by setAvailableRanges can
+     * be checked too, and its mark is seen only once the row is offered again.
      */
     public DatePickerDialog setCheckedValue(NetworkManager.UsageRange option) {
         switch (option) {
@@ -112,11 +116,40 @@
                 setViewChecked(mBinding.value4);
                 break;
             default:
-                // Reached only for a UsageRange value other than the four rows shown.
+                // Reached only for a UsageRange value other than the four that have a row.
                 throw new IllegalArgumentException("Illegal option: " + option.name());
         }
 
         return this;
+    }
+
+    /**
+     * Offers only the rows whose range is in the given collection and hides the others. Each call
+     * replaces the previous choice. Ranges that have no row are ignored, but at least one row has
+     * to remain.
+     */
+    public DatePickerDialog setAvailableRanges(Collection<NetworkManager.UsageRange> ranges) {
+        boolean today = ranges.contains(NetworkManager.UsageRange.TODAY);
+        boolean yesterday = ranges.contains(NetworkManager.UsageRange.YESTERDAY);
+        boolean lastWeek = ranges.contains(NetworkManager.UsageRange.LAST_WEEK);
+        boolean lastMonth = ranges.contains(NetworkManager.UsageRange.LAST_MONTH);
+
+        // Checked before any row is touched, so a rejected call leaves the dialog as it was.
+        if (!today && !yesterday && !lastWeek && !lastMonth) {
+            throw new IllegalArgumentException("No range to offer: " + ranges);
+        }
+
+        setRowOffered(mBinding.value1, today);
+        setRowOffered(mBinding.value2, yesterday);
+        setRowOffered(mBinding.value3, lastWeek);
+        setRowOffered(mBinding.value4, lastMonth);
+
+        return this;
+    }
+
+    private void setRowOffered(CheckedTextView view, boolean offered) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the list.
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public DatePickerDialog setListener(DatePickerListener listener) {
